The reviews screen writes out its paging rules again in each handler. Fetching the next page is spelled out separately for the load-more button, for scrolling to the bottom and for tapping a review, and the page size is set twice on the way. Putting paging back to its starting state, and leaving a search, are also repeated across the clear button, the search field and the sort spinner. A future change to any rule could easily miss a copy. Each rule should be stated once, with users seeing exactly the same requests, buttons and messages as today.

The problem here is repetition, not a wrong result. The load-more click and the bottom-of-scroll branch build the same request: operation 2, a limit of ten, an offset taken from opinionAdapter.getItemCount(), the typed text as the query when it is not blank, reload switched on, and then either searchInReviews or getReviews depending on isSearching. These are two full copies of one rule, and nothing ties them together.

The copies also repeat themselves internally. Both set the limit from LIMIT_OF_REVIEWS_AT_LOAD_MORE, and then set it again inside each branch, once as String.valueOf(10) and once from the constant again. The scroll version even sets the offset a second time in its search branch. If someone changes the constant to a different page size, ordinary paging follows it while search paging stays at ten, because the literal overrides it. That is the most concrete trap in these lines.

A third, shorter copy sits in the tap handler for a review. It empties the adapter, switches reload on, sets operation 2, the limit and the offset, and calls getReviews. It differs in one way that matters: it never looks at isSearching and does not copy the text field into the query. So I cannot simply route it through the same method as the other two without changing which call goes out when someone taps a review during a search.

That difference decides the shape. I want one small method, preparePageRequest, that sets only the four shared values, and a second, requestNextPage, that calls it, adds the query and picks the endpoint. The tap handler uses the first and keeps its own explicit getReviews. The button and the scroll listener use the second. A single method with a boolean parameter would also work, but the call sites would read worse and the tap's exception would be hidden in an argument.

The button has one extra duty that scrolling does not share: when isSearching is true it sets isFirstSearch to false before the search is sent. I keep that assignment in the click handler, ahead of requestNextPage, instead of moving it into the shared method. Scrolling does not touch that flag today, and moving it would make me prove that the flag is always false by then. Leaving it where it is costs three lines and needs no such proof.

The second family of repetition is the reset. The clear button, a search of three or more characters, an emptied search field and a new sort choice all set thereAreMoreResults to true and scrollLoading to false and make btnLoadMoreReviews visible. Those three belong together: they describe paging that has not started yet. I name that state once as resetPaging and call it from all four places, so a later paging flag has one obvious home.

Two of those four, the clear button and the emptied field, also end the search: isSearching goes to false, the query becomes an empty string, and both txtNoResultsfound and btnClearSearch are hidden. That is a separate idea, so it gets its own method, leaveSearchMode. The new-search branch must not call it, since it sets isSearching to true, and the sort handler does not do this work in its own block either, so folding the two resets into one would be wrong.

I consider going further and having the clear button do nothing but empty the text field, letting the text watcher do the rest. I decide against it. The handler clears isSearching before it empties the text, and that order is probably what prevents a second request; relying on the watcher alone would also change what happens if the button is ever tapped outside a search. The call to leaveSearchMode stays before configureController, so the flag still drops at the same stage.

For a concrete case, take one review on screen, an empty search field and a click on load more. Under the present lines the request has operation 2, limit "10", offset "1" and reload on, no query is copied from the field, and getReviews is called. With requestNextPage, preparePageRequest produces the same four values, the blank text skips the query, isSearching is false, and getReviews is called with the same params. The button is hidden before and after, as it is now.

For a search, take the text "azul" with four results in the adapter. Today the click sets isFirstSearch to false and calls searchInReviews with limit "10", offset "4" and query "azul"; the limit is written twice on the way but ends at the same text. Afterwards the limit is written once and the call is identical. If the next response leaves ten items in the adapter, a scroll to the bottom asks for offset "10" both ways.

The tap on a review needs its own check. The adapter is cleared first, so getItemCount() should give 0 and the offset is "0" with limit "10", then getReviews runs. preparePageRequest reads the count at the moment it is called, which is still after the clear, so the offset does not pick up the old list size. If that call ever moves above the clear, the tap would skip reviews, and that is worth remembering when touching it.

The order of a few setter calls does shift. In the click and scroll paths reload is now switched on before the limit and offset instead of after the query, and in the search branch the button becomes visible just before isSearching is set. I expect setReload and setOperation to be plain setters that are read only when a request starts, though that still has to be checked in the controller. Every value is in place before getReviews or searchInReviews is called, which is what counts.

Nothing outside the class should need to move. The methods I introduce are private, and I leave the public fields and the callbacks alone. I know that RAndRController keeps a public reference of this fragment type and that RatingsAndReviewsSectionController creates the fragment with its no-argument constructor; neither is affected. I also need no new import, because everything the helpers call is already called by these handlers in the same way.

A test should pin down the requests, not the helpers. With a recording controller, I would assert operation, limit, offset, query and the chosen call for load more in both modes, for a scroll to the bottom in both modes, and for a review tap during a search, which must still go to getReviews. For the reset I would check that a sort choice makes the load-more button visible again, and that clearing or emptying the field also hides the no-results text and the clear button.

@@ -296,6 +296,54 @@
             ScreenManager.getInstance().forceGoToHome();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Points the shared params at the page that follows the reviews already in the adapter: reload
+     * on, operation 2, limit "10" and an offset equal to the adapter's item count.
+     */
+    private void preparePageRequest() {
+        controller.setReload(true);
+        controller.setOperation(2);
+        controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
+        controller.getProductReviewsParams().setOffset(String.valueOf(opinionAdapter.getItemCount()));
+    }
+
+    /**
+     * Requests the next page, from searchInReviews while a search is active and from getReviews
+     * otherwise.
+     */
+    private void requestNextPage() {
+        preparePageRequest();
+        // Keeps any typed text as the query, so the next page stays within the same search.
+        if (!Utilities.isNullOrBlank(edtSearch.getText().toString())){
+            controller.getProductReviewsParams().setQ(edtSearch.getText().toString());
+        }
+        if (isSearching){
+            controller.searchInReviews(controller.getProductReviewsParams());
+        } else{
+            controller.getReviews(controller.getProductReviewsParams());
+        }
+    }
+
+    /**
+     * Puts paging back to its starting state: more results are expected, and they are fetched with
+     * the load-more button before scrolling takes over.
+     */
+    private void resetPaging() {
+        thereAreMoreResults = true;
+        scrollLoading = false;
+        btnLoadMoreReviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends search mode: clears the query and hides the views that only make sense in a search.
+     */
+    private void leaveSearchMode() {
+        isSearching = false;
+        controller.getProductReviewsParams().setQ("");
+        txtNoResultsfound.setVisibility(View.GONE);
+        btnClearSearch.setVisibility(View.GONE);
     }
 
     private void findViews(@NonNull View view) {
@@ -353,38 +401,20 @@
                 // pages load as the user scrolls.
                 btnLoadMoreReviews.setVisibility(View.GONE);
                 scrollLoading = true;
-                controller.setOperation(2);
-                controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
-                controller.getProductReviewsParams().setOffset(String.valueOf(opinionAdapter.getItemCount()));
-                // Keeps any typed text as the query, so the next page stays within the same
-                // search.
-                if (!Utilities.isNullOrBlank(edtSearch.getText().toString())){
-                    controller.getProductReviewsParams().setQ(edtSearch.getText().toString());
-                }
-                controller.setReload(true);
                 // In search mode this marks later pages as no longer the first search. After that,
                 // onDataSearchFinished keeps the button hidden.
                 if (isSearching){
                     isFirstSearch = false;
-                    controller.getProductReviewsParams().setLimit(String.valueOf(10));
-                    controller.searchInReviews(controller.getProductReviewsParams());
-                } else{
-                    controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
-                    controller.getReviews(controller.getProductReviewsParams());
-                }
+                }
+                requestNextPage();
                 btnLoadMoreReviews.setVisibility(View.GONE);
                 TrackingManager.getInstance().trackingClickRatingsReviews("PDP", controller.getProductReviewsParams().getSku(), TrackingManager.showMoreOpinionRnR, null, null);
                 break;
             case R.id.btnClearSearch:
                 // Leaves search mode and restores the default first-page request. It keeps the
                 // current sort and re-enables the spinner.
-                txtNoResultsfound.setVisibility(View.GONE);
-                thereAreMoreResults = true;
-                scrollLoading = false;
-                isSearching = false;
-                controller.getProductReviewsParams().setQ("");
-                btnClearSearch.setVisibility(View.GONE);
-                btnLoadMoreReviews.setVisibility(View.VISIBLE);
+                resetPaging();
+                leaveSearchMode();
                 configureController();
                 // Empties the list before the reload, so the single-review first page replaces it.
                 opinionAdapter.refreshOpinions(null);
@@ -619,10 +649,7 @@
                         SharedPreferencesUtils.saveList("users", ((ProductRatingAndReview) object).getUser().getEmailAddress());
                         opinionAdapter.getItems().clear();
                         opinionAdapter.notifyDataSetChanged();
-                        controller.setReload(true);
-                        controller.setOperation(2);
-                        controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
-                        controller.getProductReviewsParams().setOffset(String.valueOf(opinionAdapter.getItemCount()));
+                        preparePageRequest();
                         controller.getReviews(controller.getProductReviewsParams());
                     }
                 });
@@ -650,24 +677,7 @@
                             // The offset is the current item count, so a list of 11 asks for items
                             // from 11 on.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
-                                controller.setOperation(2);
-                                controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
-                                controller.getProductReviewsParams().setOffset(String.valueOf(opinionAdapter.getItemCount()));
-                                if (!Utilities.isNullOrBlank(edtSearch.getText().toString())){
-                                    controller.getProductReviewsParams().setQ(edtSearch.getText().toString());
-                                }
-                                controller.setReload(true);
-                                // In search mode the same offset and a limit of 10 go to
-                                // searchInReviews, and results come back through
-                                // onDataSearchFinished.
-                                if (isSearching){
-                                    controller.getProductReviewsParams().setLimit(String.valueOf(10));
-                                    controller.getProductReviewsParams().setOffset(String.valueOf(opinionAdapter.getItemCount()));
-                                    controller.searchInReviews(controller.getProductReviewsParams());
-                                } else{
-                                    controller.getProductReviewsParams().setLimit(LIMIT_OF_REVIEWS_AT_LOAD_MORE);
-                                    controller.getReviews(controller.getProductReviewsParams());
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -712,11 +722,9 @@
                     // A new search asks for four results. Its flags are reset, so the first
                     // response can show the load-more button.
                     controller.getProductReviewsParams().setLimit(String.valueOf(4));
-                    thereAreMoreResults = true;
-                    scrollLoading = false;
+                    resetPaging();
                     isSearching = true;
                     isFirstSearch = true;
-                    btnLoadMoreReviews.setVisibility(View.VISIBLE);
                     controller.searchInReviews(controller.getProductReviewsParams());
                     btnClearSearch.setVisibility(View.VISIBLE);
                     spFilterOptions.setEnabled(false);
@@ -730,14 +738,8 @@
                         opinionAdapter.refreshOpinions(null);
                         controller.getReviews(controller.getProductReviewsParams());
                     }
-                    thereAreMoreResults = true;
-                    scrollLoading = false;
-                    isSearching = false;
-                    controller.getProductReviewsParams().setQ("");
-                    btnLoadMoreReviews.setVisibility(View.VISIBLE);
-                    txtNoResultsfound.setVisibility(View.GONE);
-                    btnClearSearch.setVisibility(View.GONE);
-
+                    resetPaging();
+                    leaveSearchMode();
                 }
             }
         });
@@ -780,9 +782,7 @@
                 if (opinionAdapter != null) {
                     configureController();
                     opinionAdapter.refreshOpinions(null);
-                    thereAreMoreResults = true;
-                    scrollLoading = false;
-                    btnLoadMoreReviews.setVisibility(View.VISIBLE);
+                    resetPaging();
                     setOrderOption(position);
                     controller.getReviews(controller.getProductReviewsParams());
                 }
